An app whose configuration switches the automatic consent wall off, or suppresses the user interface, gets the same success result from start whether the user has already made a valid choice or has never been asked. It has no way to ask which of the two it is, and the only way to bring up the wall later opens it unconditionally. Let such an app find out, once a configuration is loaded, whether a choice is still outstanding, and open the consent screens only in that case, learning whether they opened. Suppressed user interface must stay suppressed. What start reports today stays the same.

After the load, start computes needsConsent and then uses it for one branch only. If a choice is needed, automaticallyDisplayConsentWall is not false and suppressUserInterface is not true, the notice opens. Everything else lands in the else branch, where eventStatus becomes "tcloaded" and the listener gets onConsentResult(true, null). The answer to the interesting question is a local value that is dropped when start returns.

Take a configuration with automaticallyDisplayConsentWall = false and suppressUserInterface = null. With no stored choice, needsConsent is true, the middle condition is false, and the listener gets true and null. With a valid stored choice, needsConsent is false and the listener again gets true and null. The app that asked to pick its own moment for the wall cannot tell a first-time user from one who answered last week. hasVendorConsent does not help either: it returns false for a user who refused that vendor and also for one who was never asked.

I could pass something different to the listener in the suppressed cases, but callers already rely on that result, and a false or an error there would read as a failure. So start keeps its outcome, and the question gets its own entry point. isConsentNeeded returns true or false from the same validity check, and null while SdkState.configResult holds no configuration. I prefer null to a guess: validity is judged against a configuration, so without one there is no honest answer, and an app should not treat "not loaded yet" as "already answered".

The second half is opening the wall. showConsentScreen sets the two statuses and starts the activity without looking at the stored choice, which is right for a settings button where a user wants to revise an answer. I leave it alone and add showConsentScreenIfNeeded, which returns false when no configuration is loaded, when the user interface is suppressed, or when the stored choice is valid; otherwise it calls showConsentScreen and returns true. It deliberately ignores automaticallyDisplayConsentWall, because that setting is about opening unasked and here the app is asking. suppressUserInterface does hold, with null still counting as no, as in start.

For the example configuration, a new user now gives isConsentNeeded true, and showConsentScreenIfNeeded opens the notice and returns true. The user with a valid choice gives false from both, and nothing opens. If suppressUserInterface is true and nothing is stored, isConsentNeeded is still true while showConsentScreenIfNeeded returns false, which is what an app drawing its own screens wants to know.

The validity check with the shared clock's time is written out in start, fillConsentStore and hasVendorConsent. Adding further copies invites them to drift, and then the app could be told that no choice is needed while the store is built as if none existed. I put it in one private function, hasValidChoice, and let all of them go through it. The arguments are the same preferences, configuration and time as before, so those three should answer as they do today. hasVendorConsent keeps its rule that without a loaded configuration the stored choice is taken as it stands.

One limit I accept: calling showConsentScreenIfNeeded twice before the user answers starts the activity twice, just as two calls to showConsentScreen do. Guarding on displayStatus would depend on every consent screen resetting it on close, which still has to be checked, and a stale "visible" would block the wall for good. That update fills configResult before start reaches its check is something I also rely on, so that the listener callback is already a safe place to ask.

Tests should pin down null and false before any load, true from both with the wall off and nothing stored, false from both with a valid choice, and no activity under suppressUserInterface while isConsentNeeded stays true. An expired choice, moved past its validity through the clock, should count as needed again. A last case should confirm that the listener still gets true and null when the wall is off.

@@ -4,7 +4,9 @@
  * the main thread and publishes them in SdkState and ConsentStore. After the load, start checks
  * the stored choice against the configuration and either opens the notice activity or reports
  * success to the listener on the main thread. hasVendorConsent and fillConsentStore read the
- * stored choice through ConsentPreferences, checked at the current time.
+ * stored choice through ConsentPreferences, checked at the current time. isConsentNeeded and
+ * showConsentScreenIfNeeded offer the same check to an app that has the automatic notice
+ * switched off or draws screens of its own.
  */
 package com.selmemex.mobilesdk
 
@@ -85,15 +87,15 @@
             // Cleared even when update throws or the coroutine is cancelled.
             SdkState.isUpdating = false
         } ?: return
-        // The check is given the current time in milliseconds from the shared clock.
-        val needsConsent = !ConsentPreferences(appContext).hasValidConsent(configuration, DateProvider.shared.now().time)
+        val needsConsent = !hasValidChoice(ConsentPreferences(appContext), configuration)
         // null counts as yes for automaticallyDisplayConsentWall and as no for
         // suppressUserInterface, so a configuration lacking both still shows the wall.
         if (needsConsent && configuration.automaticallyDisplayConsentWall != false && configuration.suppressUserInterface != true) {
             withContext(Dispatchers.Main.immediate) { showConsentScreen(appContext) }
         } else {
             // In every other case (a valid stored choice, the wall switched off, or the UI
-            // suppressed), the listener is told true with no error.
+            // suppressed), the listener is told true with no error. isConsentNeeded tells the
+            // app whether a choice is still outstanding.
             SdkState.eventStatus = "tcloaded"
             withContext(Dispatchers.Main.immediate) { listener?.onConsentResult(true, null) }
         }
@@ -107,6 +109,33 @@
         // needs FLAG_ACTIVITY_NEW_TASK; the statuses are set before it starts.
         context.startActivity(Intent().setClassName(context.packageName, NOTICE_SCREEN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Whether the user still has to make a choice: true when no valid one is stored for the loaded
+     * configuration, null while no configuration is loaded.
+     */
+    fun isConsentNeeded(context: Context): Boolean? {
+        val configuration = SdkState.configResult?.config ?: return null
+        return !hasValidChoice(ConsentPreferences(context), configuration)
+    }
+
+    /**
+     * Opens the consent screens only when the user still has to make a choice, and returns whether
+     * it opened them. False while no configuration is loaded.
+     */
+    fun showConsentScreenIfNeeded(context: Context): Boolean {
+        val configuration = SdkState.configResult?.config ?: return false
+        // suppressUserInterface holds here as in start. automaticallyDisplayConsentWall does not,
+        // since the app is asking for the wall itself.
+        if (configuration.suppressUserInterface == true) return false
+        if (hasValidChoice(ConsentPreferences(context), configuration)) return false
+        showConsentScreen(context)
+        return true
+    }
+
+    /** The one validity check: given the current time in milliseconds from the shared clock. */
+    private fun hasValidChoice(preferences: ConsentPreferences, configuration: Configuration): Boolean =
+        preferences.hasValidConsent(configuration, DateProvider.shared.now().time)
 
     /** Loads configuration and vendor list and fills the state; null when the SDK was not started. */
     suspend fun update(context: Context): Configuration? = withContext(Dispatchers.IO) {
@@ -142,7 +171,7 @@
         val preferences = ConsentPreferences(context)
         // A stored record that is no longer valid is passed as null, so ConsentStore is built as
         // if no choice existed.
-        val stored = preferences.record()?.takeIf { preferences.hasValidConsent(configuration, DateProvider.shared.now().time) }
+        val stored = preferences.record()?.takeIf { hasValidChoice(preferences, configuration) }
         ConsentStore.apply(context, configuration, vendorList, stored)
     }
 
@@ -184,7 +213,7 @@
         val preferences = ConsentPreferences(context)
         // Before this run loaded a configuration, the stored choice is taken as it stands.
         val configuration = SdkState.configResult?.config
-        if (configuration != null && !preferences.hasValidConsent(configuration, DateProvider.shared.now().time)) return false
+        if (configuration != null && !hasValidChoice(preferences, configuration)) return false
         // Any null on the way (no record, no core, or no allowed list) gives false.
         return preferences.record()?.core?.vendorsAllowed?.contains(vendorId) == true
     }
